Partial row updates lose their payloads. When a change is notified with a payload, the adapter rebinds through the holder's own bind and discards the payload, so a subclass cannot tell what changed. Subclasses should be able to receive the payloads and refresh only what changed, with today's behaviour as the default.

When `bindViewHolderWithPayloads` gets null or empty payloads, it does a full rebind through `bindViewHolder`. Any other payload takes the else branch, which calls `holder.bind(dataLoader.getItem(position), position, BaseRecyclerAdapter.this)`. The comment above it says the payload contents are not passed on. The adapter is the only place that sees those payloads, so it throws away the information a subclass needs for a targeted update. Changing a single price or a like counter then costs as much as a full holder bind.

I add a protected, non-abstract hook next to the other item callbacks. It receives the holder, the position and the payload list. Its default body is exactly the current else-branch call, so existing subclasses behave as before. The anonymous subclass in the loader test keeps compiling because nothing new is abstract. I considered passing the payloads into `BaseViewHolder.bind`. That would change the holder's signature for every holder in the program, whereas an adapter-level hook mirrors how `bindItemViewHolder` already works.

The footer row needs care. Today a payload bind on the footer reaches `FooterViewHolder.bind`, which does nothing. A subclass that overrides the new hook should not have to check for the footer holder. So footer holders keep going straight to `holder.bind`, and only item holders reach the hook. The null-or-empty path is untouched and still goes to `bindViewHolder`. The comment in the method has to describe the new routing.

Example: an item row at position 3 is notified with payloads ["price"]. Today this becomes `holder.bind(item3, 3, adapter)` and "price" is lost. With the hook, the call goes to the hook with ["price"]. The default still makes the same `holder.bind` call, and an override can update just the price view. A footer row at position 9 with payloads ["x"] calls `FooterViewHolder.bind` both before and after, a no-op. A test should check three things: an override sees the exact payload list, the default still calls `holder.bind` with the loader's item, and the footer never reaches the hook.

@@ -78,12 +78,14 @@
      * 更新操作
      */
     public void bindViewHolderWithPayloads(BaseViewHolder holder, int position, List<Object> payloads) {
-        // Null or empty payloads mean a full rebind through the subclass. Any payload value calls
-        // holder.bind instead, and the payload contents are not passed on.
+        // Null or empty payloads mean a full rebind through the subclass. The footer keeps its own
+        // no-op bind; other rows hand the payloads to bindItemViewHolderWithPayloads.
         if (payloads == null || payloads.isEmpty()) {
             bindViewHolder(holder, position);
+        } else if (holder instanceof FooterViewHolder) {
+            holder.bind(dataLoader.getItem(position), position, BaseRecyclerAdapter.this);
         } else {
-            holder.bind(dataLoader.getItem(position), position, BaseRecyclerAdapter.this);
+            bindItemViewHolderWithPayloads(holder, position, payloads);
         }
     }
 
@@ -119,6 +121,16 @@
      */
     public abstract void bindItemViewHolder(BaseViewHolder holder, int position);
 
+    /**
+     * 局部更新条目
+     * <p>
+     * Called for non-footer rows with non-empty payloads. The default calls the holder's own bind
+     * with the loader's item and ignores the payloads; override to apply only what changed.
+     */
+    protected void bindItemViewHolderWithPayloads(BaseViewHolder holder, int position, List<Object> payloads) {
+        holder.bind(dataLoader.getItem(position), position, BaseRecyclerAdapter.this);
+    }
+
     class FooterViewHolder extends BaseViewHolder {
         static final int RECYCLER_FOOTER_VIEW = 100000;
 
